A fragment can lose its view and get a new one while it lives on, but the base class handles only the first view properly. Callbacks registered for a second view are not kept. Subscriptions can only be tied to the whole fragment, and nothing ties queued main-thread work to the view. A progress dialog still showing when the view goes stays up, and can no longer be hidden once the fragment is detached.

Callbacks should work for every view. Subclasses need subscriptions, stream bindings and immediate or delayed main-thread work that end with the current view. Progress should close with the view, and requesting it while detached should do nothing.

The fragment and its view have different lifetimes, and this base class only half admits it. onCreateView can run again on the same instance after a return from the back stack or a pager recycling its pages, and init runs once per view creation. The things a subclass sets up in init are therefore set up again each time, while the resources behind them are either spent after the first round or last until the whole fragment dies.

The callback list shows it most plainly. The comment in addCallback says that mCallbacks becomes null in onDestroyView and is not recreated, and the null check beneath it then skips the add. Take a fragment whose init registers one Holder. On the first view the list holds one entry. After onDestroyView it is null, and on the second view addCallback returns the Holder and stores nothing. If the list is what keeps a Holder reachable, which is probably its point, callbacks in the second view can stop arriving with no error at all.

Subscriptions have the opposite trouble. The bag emptied by clearAllDispose belongs to the fragment and is disposed in onDestroy, and bindUntilDestroy ends a stream at FragmentEvent.DESTROY. A subscription started in init therefore outlives its view, and the next init starts another beside it. With three views in one life, three copies can be live at once, two of them working for screens that are gone.

The progress dialog has a sharper edge. hideProgress returns at once when getActivity() is null or the activity is finishing. If a fragment shows progress and is then removed, a request that finishes later calls hideProgress, finds no activity, and leaves the dialog over a screen that no longer has anything to do with it. LuckyEggFragment calls hideProgress in its own onDestroyView, after the super call, which looks like a local way round the same problem.

I want one notion that covers all of this: a scope that opens in onCreateView and closes in onDestroyView. Opening it renews the callback list if it is null and creates a main-looper Handler. Closing it drops that Handler's queued work, disposes the view's subscriptions, clears the callbacks and releases the dialog. A non-null mViewHandler doubles as the sign that a view is current, so no separate flag can drift out of step with it.

The scope has to open before inflation, not after init, because init is where subclasses register things. Replaying the example, the second onCreateView finds mCallbacks null, makes a new list, and init puts its one Holder in it, so the size is one again. For the first view the list is already there and is kept, so a callback registered earlier, say in initArgs, is not lost. Callbacks added in the gap between two views are still returned without being stored, and the comment should say exactly that.

I could make the existing calls follow the view instead, by having the fragment's bag emptied in onDestroyView and bindUntilDestroy stop at DESTROY_VIEW. That is shorter but wrong for existing callers: a subclass may load data once for the whole fragment and rely on that load surviving a trip to the back stack. So addDispose and bindUntilDestroy keep their meaning, and the shorter lifetime is offered beside them as addViewDispose and bindUntilDestroyView.

addViewDispose needs a rule for when there is no view. Keeping the subscription for a later view would recreate the leak it exists to prevent, so it is disposed immediately. That also applies before the first view, which means initArgs is the wrong place to call it, and a comment should say so. The general dispose must take an entry out of either bag, and clearAllDispose should include the view's subscriptions, since its name promises all of them. The view's bag is detached from its field before it is disposed, so anything added later gets a fresh one.

For main-thread work, runOnUiThread only asks whether an activity exists, and a fragment on the back stack still has one. Its behaviour should stay, so runWithView and runWithViewDelayed sit next to it. Both always go through the queue, even from the main thread, which differs from runOnUiThread and deserves a comment. If a subclass asks for a 500 millisecond task and the view goes after 200, closing the scope removes it from the queue. Through runOnUiThread the nearest equivalent would still run and touch an old binding.

There is a small race to close there. A background thread can read the Handler just before onDestroyView clears it, and post just after the queue has been emptied. Each task therefore compares mViewHandler with the Handler it was posted on before running. A null or a newer view's Handler both fail that comparison, so a late task never runs against the wrong view. The field is volatile because of those background reads. The subscription bag gets no such care; addViewDispose is meant for the main thread.

Releasing the dialog cannot simply reuse hideProgress, because its early return on a finishing activity is precisely a case where the window should be closed. A separate releaseProgress dismisses without asking about the activity, swallows errors as the neighbouring code does, and sets mDialog to null. Forgetting the dialog matters for a fragment kept across an activity change, since the old one was built for the previous activity. The extra hideProgress in LuckyEggFragment then finds nothing to do and stays harmless.

Dropping the dialog has a consequence I have to handle. Today a late showProgress on a detached fragment can reuse the old mDialog; with the field null it would reach new LoadingDialog(getActivity()) with a null activity, which probably throws. So showProgressInner returns when it needs a new dialog and there is no activity. The visible results are that progress disappears with the view even if the fragment only goes to the back stack, and that a request for it while detached does nothing. Any subclass that reads mDialog directly after the super call in onDestroyView still has to be checked.

I leave mDataBinding alone. Setting it to null with the view would fit the idea, but subclasses such as LeagueLeaderFragment do their own work in onDestroy, and some may still read the binding there. Another limit is a subclass that overrides onCreateView without calling super: no scope opens, so its view-bound subscriptions are disposed at once and its view-bound tasks are dropped. Progress shown while the fragment sits on the back stack without a view is also not tied to anything, so hideProgress remains the way to close it.

Tests should drive one instance through two views. They should pin that a callback added in the second init is stored, that a view subscription is disposed at onDestroyView while one from addDispose is not, and that a delayed task pending at onDestroyView never runs, not even once a second view exists. For progress, they should check that the dialog is dismissed when the view goes while the activity is finishing, that hideProgress afterwards is safe, and that showProgress on a detached fragment neither throws nor shows anything.

@@ -2,14 +2,20 @@
  * Base for data-bound fragments that also inherit visibility tracking from VisibilityFragment.
  * onCreate calls the initArgs hook, and onCreateView inflates getBindLayout into mDataBinding and
  * calls init before returning the root view. It keeps the same per-fragment resources as
- * BaseActivity: a Holder callback list cleared in onDestroyView, a DisposableBag disposed in
+ * BaseActivity: a Holder callback list renewed for every view, a DisposableBag disposed in
  * onDestroy, and a LoadingDialog tied to the host activity. Unlike BaseActivity, the callback list
  * here is not synchronized.
+ *
+ * One fragment can go through several views. Whatever should end with the current view goes through
+ * addViewDispose, bindUntilDestroyView, runWithView or runWithViewDelayed; all of it, together with
+ * the callbacks and the progress dialog, is released in onDestroyView.
  */
 package com.mt.base.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,12 @@
     public LoadingDialog mDialog;
     public DisposableBag mDisposableList;
     public List<Holder> mCallbacks = new ArrayList<>();
+
+    // Subscriptions that end with the current view, created on first use.
+    private DisposableBag mViewDisposableList;
+    // Non-null only between onCreateView and onDestroyView, so it also tells whether there is a
+    // current view. Volatile because runWithView may be called from any thread.
+    private volatile Handler mViewHandler;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +65,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Opened first, so that init can already register callbacks, subscriptions and tasks for
+        // this view.
+        openViewScope();
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         mDataBinding = DataBindingUtil.inflate(
@@ -74,8 +89,8 @@
     }
 
     public <S> Holder<S> addCallback(Holder<S> callback) {
-        // mCallbacks becomes null in onDestroyView and is not recreated, so callbacks added after
-        // the first view is destroyed are returned but not stored.
+        // mCallbacks is null from onDestroyView until the next onCreateView, so callbacks added in
+        // that gap are returned but not stored.
         if (mCallbacks != null) {
             mCallbacks.add(callback);
         }
@@ -102,6 +117,9 @@
             mDisposableList.disposables.remove(disposable);
 
         }
+        if (mViewDisposableList != null) {
+            mViewDisposableList.disposables.remove(disposable);
+        }
         disposable.dispose();
     }
 
@@ -109,6 +127,26 @@
         if (mDisposableList != null) {
             mDisposableList.disposeAll();
         }
+        clearViewDispose();
+    }
+
+    public void addViewDispose(Disposable disposable) {
+        // Meant for the main thread, from init onwards. Without a current view there is nothing to
+        // tie the subscription to, so it ends right away.
+        if (mViewHandler == null) {
+            disposable.dispose();
+            return;
+        }
+        if (mViewDisposableList == null) mViewDisposableList = new DisposableBag();
+        mViewDisposableList.disposables.add(disposable);
+    }
+
+    private void clearViewDispose() {
+        if (mViewDisposableList != null) {
+            DisposableBag viewDisposables = mViewDisposableList;
+            mViewDisposableList = null;
+            viewDisposables.disposeAll();
+        }
     }
 
 
@@ -119,8 +157,9 @@
 
     private void showProgressInner(boolean canCancel) {
         if (mDialog == null) {
-            // getActivity is null once the fragment is detached, so the dialog can only be created
-            // while attached.
+            // getActivity is null once the fragment is detached, and the dialog of the last view
+            // has been released by then, so there is nothing to show progress on.
+            if (getActivity() == null) return;
             mDialog = new LoadingDialog(getActivity());
         }
         if (mDialog.isShowing()) {
@@ -132,6 +171,20 @@
         } catch (Exception e) {
 
         }
+    }
+
+    private void releaseProgress() {
+        // Unlike hideProgress this also dismisses while the activity is finishing. The dialog is
+        // forgotten because the next view may belong to another activity.
+        if (mDialog == null) return;
+        try {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        } catch (Exception e) {
+
+        }
+        mDialog = null;
     }
 
     public void hideProgress() {
@@ -154,6 +207,27 @@
         }
     }
 
+    public void runWithView(Runnable runnable) {
+        // Always queued, even when called on the main thread.
+        runWithViewDelayed(runnable, 0);
+    }
+
+    public void runWithViewDelayed(final Runnable runnable, long delayMillis) {
+        // Silently dropped when there is no current view.
+        final Handler handler = mViewHandler;
+        if (handler == null) return;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A background thread may post just after onDestroyView emptied the queue, so the
+                // task checks that its own view is still the current one.
+                if (mViewHandler == handler) {
+                    runnable.run();
+                }
+            }
+        }, delayMillis);
+    }
+
     public void finishActivity() {
         Activity activity = getActivity();
         if (UIHelper.isValidActivity(activity)) {
@@ -173,10 +247,34 @@
         return bindUntilEvent(FragmentEvent.DESTROY);
     }
 
+    public <T> LifecycleTransformer<T> bindUntilDestroyView() {
+        return bindUntilEvent(FragmentEvent.DESTROY_VIEW);
+    }
+
     @Override
     public void onDestroyView() {
+        closeViewScope();
+        super.onDestroyView();
+    }
+
+    private void openViewScope() {
+        // The first view keeps the initial list, with any callbacks added before it existed.
+        if (mCallbacks == null) {
+            mCallbacks = new ArrayList<>();
+        }
+        mViewHandler = new Handler(Looper.getMainLooper());
+    }
+
+    private void closeViewScope() {
+        // The handler goes first, so nothing can be tied to this view while the rest is released.
+        Handler handler = mViewHandler;
+        mViewHandler = null;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        clearViewDispose();
         clearCallback();
-        super.onDestroyView();
+        releaseProgress();
     }
 
 }
